When this picker is recreated (the screen rotates, the keyboard slides out, or the process is killed while it sits in the background), every tick the user made is lost. The list is rebuilt from the launching extras, so the folder's existing entries come back ticked and anything the user unticked or added is undone. The title count snaps back with it. The user's ticks and the count should survive recreation, including in the capped mode. If the app list changed in the meantime, the ticks on entries that still exist should be kept.

Today `onCreate` is the only place where `selected` and `selectedCount` get their values. It reads the extras, builds `items` for the mode in `intent_target_type`, and either ticks the first n rows (through `addExistingIntents` or `addExistingShortcuts`) or leaves everything unticked in mode 2. `selectedCount` is derived from the sizes of the existing intent and shortcut id lists. After that, only `onClick` changes the two fields, one row at a time. Nothing writes them anywhere. When the activity is destroyed and recreated with a saved state, `onCreate` runs the same path again and reproduces the launch state rather than the state the user left.

The cause is that the activity has no `onSaveInstanceState` of its own, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. The checkbox views cannot carry the state themselves. The adapter sets each checkbox from `AppListMultiple.getSelected(activity)[i]` when it binds a row, so the boolean array is the source of truth and the views simply follow it.

Here is a concrete case. In mode 0, suppose the extras carry one existing intent for app A, there are no shortcuts, and the visible apps sort to A, B, C. `addExistingShortcuts` leaves `items` as A, B, C with `selected` true, false, false and `selectedCount` 1. The user unticks A and ticks C, which gives false, false, true with the count still 1. After a rotation the present code rebuilds true, false, false. C is unticked again, A is ticked again, and pressing OK returns A instead of C.

The simplest fix would be to save the boolean array and put it back. Row order is rebuilt from the same extras and the same sorted model list, so in the common case index i means the same entry before and after. But nothing guarantees that the model's visible or desktop app list is unchanged when the process comes back. An app may have been installed or removed while the picker was in the background. Copying the flags by index onto a list of a different length, or a shifted list, would tick the wrong apps or overrun the array. So I also need a way to recognise an entry independently of its position.

The result already separates the two kinds of entry. A `LauncherAppInfo` goes back as its intent, and any other `FolderEntry` goes back as its id. I key rows the same way: "app:" plus `getIntent().toUri(0)` for apps, and "id:" plus `getId()` for the rest. Shortcut rows are recreated from the same id extras, so their keys are stable. App rows carry the intent the model or the extras gave them, so the URI string is stable as well. I use the full intent URI rather than only the component, which is what the merge loop in `addExistingShortcuts` compares. The saved state should tell entries apart as finely as the result does.

When saving, I store three things: the key of every row in order, a copy of the flag array, and `selectedCount`. I copy the array because the bundle would otherwise keep a reference to a field that later clicks change, for example when the activity only goes to the background and comes back. I save the count rather than recomputing it from the flags because the count is not always the number of ticked rows. It starts at the sum of the two existing list sizes in every mode, including mode 2, where nothing starts ticked. In mode 0 it can also differ because several apps sharing one component all move to the front. I do not want to change that starting rule here, and the cap check in `onClick` compares against it. Saving the number as it stands keeps whatever offset it carries.

On restore I rebuild the current row keys. If they equal the saved list, the rows are the same entries in the same order. I then copy the flags back and take the saved count as is. This exact path matters for duplicates. In mode 1, `addExistingIntents` prepends the existing apps while the same apps also remain in the desktop list, so two rows can share a key. Restoring by position keeps exactly the rows the user ticked.

If the keys differ, I fall back to matching by key. I collect the saved keys of ticked rows, then walk the current rows in order. A row is ticked if its key can be removed from that collection, and each removal consumes one occurrence, so two saved ticks of one key tick at most two current rows. Ticks whose entry no longer exists are left in the collection. The count becomes the saved count minus what is left, so every lost tick takes one off the count, just as unticking it would have. For example, with saved rows A, B, C, flags false, true, true and count 2, suppose B has gone and the current rows are A, C. The collection is B, C. A is not in it, C is taken, B stays behind, and the result is flags false, true with count 1.

Mode 2 needs no separate handling. The restored ticks are never more than the saved ones, and the saved count was at most `availableCount` whenever it grew by a click. So neither path can push the count past the cap. The next tap still hits the same check in `onClick`. Restoring also clears the launch-time ticks first in both paths: the exact path overwrites every flag, and the fallback assigns every flag. A row the user unticked therefore stays unticked, even though `addExistingShortcuts` or `addExistingIntents` ticked it again a moment earlier.

The restore call goes in `onCreate` after the switch and before the adapter is created. The first bind then already reads the restored array. `onAttachedToWindow` runs after `onCreate` and builds the title from `selectedCount`, so the title shows the restored count with no further change. The list's scroll position is kept by the framework, because the list view has an id. That needs nothing from me.

There is one loose end. The switch has no default branch. With an unknown `intent_target_type`, `items` and `selected` stay null. Saving and restoring return early in that case rather than failing during a rotation. The rest of the activity still behaves as it does today in that situation. I also guard against a saved bundle whose key list and flag array differ in length, and against a bundle missing either one, by keeping the freshly built state.

Callers see no difference in the result. The extras read, the keys written by OK, the toast resources and the title formats are all untouched. The only visible change is that a recreated picker shows the user's ticks and count instead of the launch state. The accessors used by the adapter keep their names and return types. The class comment and the two comments that claim the count and the first rows are only ever set from the extras need wording for the restored case.

A test should start the activity in mode 0 with one existing intent, tick and untick some rows, and recreate it. It should then check that the flags and the title count are exactly those before recreation, and that OK returns the same intents and ids. A second case should recreate in mode 1 with a duplicated app where only the lower copy is ticked, and check that the tick stays on that row. A third case should save the state, remove one ticked app from the model, restore, and check that the other ticks survive and the count drops by one. A fourth should be in mode 2 at the cap, checking that after recreation another tap still only shows the toast.

@@ -4,7 +4,9 @@
  * other entries). The caller's extras pick the mode: `intent_target_type` decides which app list
  * is loaded and which existing entries are merged in and pretagged. `available_for_app_count` caps
  * how many may be ticked in mode 2. `items` and `selected` are parallel, and each row click
- * updates the flag, the checkbox and the title count together.
+ * updates the flag, the checkbox and the title count together. The ticks and the count are kept
+ * in the saved instance state, so a rotation or a process restart brings back what the user left
+ * rather than the initial ticks from the extras.
  */
 package net.renrira.launcher;
 
@@ -29,11 +31,22 @@
 import unnamed.LauncherUtils;
 
 public class AppListMultiple extends Activity implements View.OnClickListener {
+	/** Key of every row in list order, used to tell whether the rebuilt list is the same. */
+	private static final String STATE_ROW_KEYS = "state_row_keys";
+	/** Copy of `selected` at the time the state was saved. */
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+	/** `selectedCount` at the time the state was saved. */
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
 	private ListView listView;
 	private IconCache iconCache;
 	
 	private ArrayList items;
 	private boolean[] selected;
+	/**
+	 * Shown in the title and checked against the cap in mode 2. It is saved as is rather than
+	 * recounted from `selected`, because its starting value is taken from the extras.
+	 */
 	private int selectedCount = 0;
 	/**
 	 * Maximum number of ticked entries, enforced only in mode 2; without the extra it is
@@ -85,7 +98,7 @@
 		existingShortcutPositions = (ArrayList) i.getExtra("intent_existing_shortcut_position");
 		
 		// The count starts at the number of existing intents plus existing shortcut ids, matching
-		// the entries that start ticked.
+		// the entries that start ticked. A saved state replaces it further down.
 		selectedCount = ((existingIntents == null) ? 0 : existingIntents.size()) + 
 			((existingShortcutIds == null) ? 0 : existingShortcutIds.size());
 		
@@ -125,6 +138,13 @@
 			break;
 		}
 		
+		// After a rotation or a process restart the list above is rebuilt from the extras, which
+		// ticks the existing entries again; the user's own ticks and count are put back instead,
+		// before the adapter first reads `selected`.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new AppListMultipleAdapter(this, this, items));
 		((Button) findViewById(R.id.ok)).setOnClickListener(this);
@@ -141,9 +161,25 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a recognised mode no list was built, so there is nothing to keep.
+		if (selected == null) {
+			return;
+		}
+		
+		outState.putStringArrayList(STATE_ROW_KEYS, rowKeys());
+		// A copy, so that later clicks do not change what was saved.
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, (boolean[]) selected.clone());
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
 	/**
 	 * Prepends an app entry for each existing intent, in order, then ticks those first n rows. The
-	 * lookup result is inserted as returned by the model.
+	 * lookup result is inserted as returned by the model. On recreation these ticks are replaced
+	 * by the saved ones.
 	 */
 	private void addExistingIntents() {
 		LauncherApplication app = (LauncherApplication) getApplication();
@@ -226,6 +262,74 @@
 		for (int i = 0; i < n; i++) {
 			selected[i] = true;
 		}
+	}
+	
+	/**
+	 * Puts back the ticks and the count from a saved state. When the rebuilt rows are the same
+	 * entries in the same order, the flags are copied by position, which keeps the exact row among
+	 * duplicates. Otherwise each saved tick is matched to the first unticked row with the same
+	 * key, and every tick whose entry has gone is taken off the count.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (selected == null) {
+			return;
+		}
+		
+		ArrayList savedKeys = state.getStringArrayList(STATE_ROW_KEYS);
+		boolean[] savedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+		if ((savedKeys == null) || (savedFlags == null) || (savedKeys.size() != savedFlags.length)) {
+			return;
+		}
+		int savedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+		
+		ArrayList currentKeys = rowKeys();
+		
+		if (currentKeys.equals(savedKeys)) {
+			System.arraycopy(savedFlags, 0, selected, 0, selected.length);
+			selectedCount = savedCount;
+			return;
+		}
+		
+		// The app list changed while the activity was gone, so positions no longer line up.
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < savedFlags.length; i++) {
+			if (savedFlags[i]) {
+				remaining.add(savedKeys.get(i));
+			}
+		}
+		
+		// Each match uses up one saved tick, so two ticked copies of one entry tick at most two
+		// rows.
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = remaining.remove(currentKeys.get(i));
+		}
+		
+		// Whatever is left could not be placed; drop it from the count as an untick would.
+		selectedCount = savedCount - remaining.size();
+	}
+	
+	/**
+	 * Keys of all rows in list order.
+	 */
+	private ArrayList rowKeys() {
+		ArrayList keys = new ArrayList(items.size());
+		
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			keys.add(keyOf((FolderEntry) it.next()));
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Identifies an entry the same way the result does: apps by their intent, anything else by
+	 * its id.
+	 */
+	private static String keyOf(FolderEntry entry) {
+		if (entry instanceof LauncherAppInfo) {
+			return "app:" + entry.getIntent().toUri(0);
+		}
+		return "id:" + entry.getId();
 	}
 	
 	public void onClick(View v) {
